When a splash advert is configured, the splash screen waits forever for the user to press the skip view. If the advert never appears, or the user simply does not touch it, the app never reaches the guide or main screen. The splash advert should be shown for a limited number of seconds and then move on by itself, exactly as a skip would. The skip view should show the seconds that remain after its own text. Subclasses should be able to change the duration, or turn the countdown off and keep waiting for a skip.

Today `onStartLoadAdvert` attaches `onSkip` to the skip view's click listener. It then calls `onSkip` directly only when `AdvertUtils.searchFirstAdvertByLocation("splash")` returns null. In every other case nothing in this class ever calls `onSkip` again. Navigation depends entirely on a tap, or on some other code that probably calls `onSkip` through the interface. A splash screen with an advert that fails to render, or a user who waits, leaves the app stuck on the splash layout. The comment above that `if` says as much: "otherwise it waits for onSkip, for example a click on the skip view."

The usual answer on splash screens is a countdown that ends in the same skip. I want the timer to call `onSkip` when it runs out, not `goMainActivity` directly. That keeps the single choice between guide and main screen driven by `firstStart`. It also keeps the once-only guard on `skipped`. A tap during the countdown and the countdown's end can then never both navigate.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so I can update the skip view's text directly. A handler loop would also work, but it would need its own tick bookkeeping, and `CountDownTimer` already provides `onTick` and `onFinish`.

The duration comes from a new public, overridable method that returns 5 by default. Any value of 0 or less means no countdown, which gives exactly today's behaviour of waiting for a skip. I make it a method with a default rather than another abstract method. That way the existing subclass, which implements the layout, container, skip view, URL and navigation methods, keeps compiling unchanged. It does, however, start counting down from 5 seconds on its next build, and that is the point of the request.

For the display, I don't want to invent a string resource from inside this class. Instead I read whatever text the skip view already has when the countdown starts and append a space and the remaining seconds. If the layout gives the skip view the text "Skip", it reads "Skip 5" straight away. A tick with 3400 ms left gives (3400 + 999) / 1000 = 4 in integer division, so it reads "Skip 4". I round up because `CountDownTimer` fires its first tick almost at once with slightly less than the full duration, for example 4998 ms. Plain division would show 4 right after the view had shown 5, while rounding up keeps it at 5. When the countdown is disabled the skip view's text is never touched.

The timer must not outlive the activity. If the user leaves the splash screen, or the activity is destroyed for any other reason before the time runs out, `onFinish` would call `onSkip` and start an activity from a dead one. So I cancel the timer in an `onDestroy` override and also at the start of the real navigation in `onSkip`. A tap does not leave a running timer behind, even though the `skipped` guard would already stop a second navigation. `onFinish` clears the field before calling `onSkip`, so the cancel there is a harmless no-op. The timer only starts in the branch where an advert exists. The no-advert path still skips immediately and never shows a number. The agreement path gets the countdown too, because `onUserAcceptAgreement` goes through `onStartLoadAdvert` like a normal start.

Besides the new duration method and the private start and cancel helpers, the change needs a new `CountDownTimer` import and a field holding the running timer. It also needs the `else` branch in `onStartLoadAdvert`, and I update the comment there to mention the countdown as a second way `onSkip` is reached. The `skipped` field's comment still holds: the guard is now also what protects against a tap racing the timer's end.

A test, for example with Robolectric and a paused main looper, should pin down several things. With an advert present and the default duration, `goMainActivity` is called exactly once after 5 seconds, and the skip view's text goes from "Skip 5" down to "Skip 1". A tap at 2 seconds navigates once, and advancing past 5 seconds causes no second call. Overriding the duration to 0 leaves the text alone and never navigates without a tap. Destroying the activity mid-countdown prevents any navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +47,18 @@
      * no-advert path already skipped.
      */
     private boolean skipped;
+    /**
+     * Counts the splash advert down and skips when it runs out; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds the splash advert is shown before onSkip runs by itself; the skip view shows the
+     * remaining seconds after its own text. Return 0 or less to wait for onSkip only.
+     */
+    public int getSplashCountdownSeconds() {
+        return 5;
+    }
 
     public abstract int getLayoutResID();
 
@@ -118,9 +131,11 @@
     public void onStartLoadAdvert() {
         getSkipView().setOnClickListener(v -> onSkip());
         // With no splash advert configured, navigation happens right away; otherwise it waits for
-        // onSkip, for example a click on the skip view.
+        // onSkip, for example a click on the skip view or the end of the countdown.
         if (AdvertUtils.searchFirstAdvertByLocation("splash") == null) {
             onSkip();
+        } else {
+            startSkipCountdown();
         }
     }
 
@@ -130,11 +145,48 @@
             return;
         }
         skipped = true;
+        cancelSkipCountdown();
         if (firstStart) {
             goGuideActivity();
         } else {
             goMainActivity();
         }
+    }
+
+    private void startSkipCountdown() {
+        int seconds = getSplashCountdownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        TextView skipView = getSkipView();
+        String label = skipView.getText().toString();
+        skipView.setText(label + " " + seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText(label + " " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onSkip();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkipCountdown();
+        super.onDestroy();
     }
 
     @Override
